Seats updates can keep arriving for a room whose pk screen is already closing, and each matching one asks the host activity to finish all over again. Only the first request does anything useful; the rest is repeated work on a path that runs for every event. Once the activity is finishing, later seats updates should cost next to nothing and should not trigger another finish call. The first matching update must still close the activity, updates for other rooms must still be ignored, and rule updates must behave exactly as they do today.

The seats branch of accept does its work in a fixed order: it compares the event id with the fragment's roomSystemId, fetches the activity, and calls finish whenever that activity is non-null. Nothing in that sequence asks whether the activity is already on its way out. Finishing is not instantaneous on Android, so between the first finish call and the moment getActivity turns null, every further matching PkSeatsUpdate goes through the whole sequence and ends in another finish.

That repeated call is the part worth removing. A comparison of two boxed ids is trivial, but finish on an ordinary activity normally involves a request to the system's activity manager, which is a call across processes. The fragment subscribes this consumer to PkSeatsUpdate with index 1, and seats in a room can probably change several times in quick succession, so a burst landing during the closing window turns directly into a burst of redundant requests.

Take a fragment whose roomSystemId is 42 and two seats updates with id 42 arriving back to back, with the fragment still attached. Today the first calls finish and so does the second. With the new order, the first finds an activity that is not finishing, matches the room and calls finish; the second sees isFinishing return true and returns without comparing ids or calling anything further. An update with id 7 on a live screen does nothing in either case, although it now reads the activity and its finishing state before the id is rejected. That is a small price, since both are cheap local checks.

I use isFinishing rather than a boolean of my own in the consumer. A private flag would only know about finishes this object asked for, whereas the activity also knows when something else, such as the back button, has started closing it. A flag would also be wrong if the platform turned a finish request down: the activity would stay open and the flag would block every later attempt. Since isFinishing remains false in that situation, the next matching update tries again, as it does now.

Dropping the subscription after the first match is another possibility, but this consumer holds only the fragment and an index, and the disposable is registered by the fragment itself. Reaching back into it would tie the two together more tightly and would lose the same retry. Putting the activity check first keeps the decision local and lets a closing screen leave before any room lookup.

Both branches also carry their own copy of the room filter, each preceded by a read of DEFAULT_POSITION that nothing uses. Since this filter is what every event passes through, I want one lean version of it, so the comparison moves into a small private helper and the unused reads go. I expect no measurable gain from that alone. The helper keeps the existing rule for a missing roomInfo: the id is compared against null, so a null id matches and any other id does not.

The fragment null check needs some care, because the seats branch now touches the fragment before the filter. I run the check once at the top of accept, with the same "this$0" name, so a null fragment still fails there and not on some later dereference. Rule updates are otherwise untouched: two with id 42 still post twice, even when the activity is finishing, because observers may rely on each post.

A test should pin down that two matching seats updates produce a single finish call once the activity reports itself as finishing, that a second call does happen while it still reports false, and that a foreign id or a detached fragment produces none. One thing still has to be checked: whether the host activity overrides finish with side effects that count on being repeated. That would be unusual, but it is the only way I can think of for the skipped calls to be noticed.

@@ -2,7 +2,8 @@
  * Event consumer for CreatePkFragment where index picks the event. 0 applies a PkRuleUpdate to the
  * view model's rule. Any other value treats a PkSeatsUpdate for the same room as the signal to
  * close the hosting activity. Both branches ignore events whose id differs from the fragment's
- * roomSystemId.
+ * roomSystemId. A PkSeatsUpdate is also ignored when the activity is gone or already finishing, so
+ * a run of updates does not request the same finish again.
  */
 package pk;
 
@@ -27,40 +28,38 @@
         this.owner = createPkFragment;
     }
 
+    // With no roomInfo, the id is compared against null, so a match then depends only on the event
+    // id.
+    private static boolean isForRoom(Long roomId, RoomInfo roomInfo) {
+        return Intrinsics.areEqual(roomId, roomInfo == null ? null : roomInfo.roomSystemId);
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         int index = this.index;
         CreatePkFragment createPkFragment = this.owner;
+        Intrinsics.checkNotNullParameter(createPkFragment, "this$0");
         switch (index) {
             case 0:
                 PkRuleUpdate pkRuleUpdate = (PkRuleUpdate) obj;
-                int defaultPosition = CreatePkFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(createPkFragment, "this$0");
-                Long roomId = pkRuleUpdate.id;
-                RoomInfo roomInfo = createPkFragment.roomInfo;
-                // With no roomInfo, the id is compared against null, so a match then depends only
-                // on the event id.
-                if (Intrinsics.areEqual(roomId, roomInfo == null ? null : roomInfo.roomSystemId)) {
+                if (isForRoom(pkRuleUpdate.id, createPkFragment.roomInfo)) {
                     createPkFragment.getViewModel().rule.postValue(pkRuleUpdate.pkRule);
                     return;
                 }
                 return;
             default:
                 PkSeatsUpdate pkSeatsUpdate = (PkSeatsUpdate) obj;
-                int defaultPosition2 = CreatePkFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(createPkFragment, "this$0");
-                Long roomId2 = pkSeatsUpdate.id;
-                RoomInfo roomInfo2 = createPkFragment.roomInfo;
-                if (Intrinsics.areEqual(roomId2, roomInfo2 == null ? null : roomInfo2.roomSystemId)) {
-                    // getActivity is null once the fragment is detached, and the event is then
-                    // dropped. Otherwise the whole host activity is finished, not just this
-                    // fragment.
-                    Activity activity = createPkFragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                        return;
-                    }
+                // getActivity is null once the fragment is detached, and the event is then dropped.
+                // An activity that is already finishing needs no second request, so the event is
+                // dropped before the room is compared. If a finish request is refused, isFinishing
+                // stays false and the next update tries again.
+                Activity activity = createPkFragment.getActivity();
+                if (activity == null || activity.isFinishing()) {
                     return;
+                }
+                if (isForRoom(pkSeatsUpdate.id, createPkFragment.roomInfo)) {
+                    // The whole host activity is finished, not just this fragment.
+                    activity.finish();
                 }
                 return;
         }
